When a component node is rejected, the entry is only marked non-compliant and nothing says why. Callers cannot tell a wrong node name from a missing or empty Cclass. The entry should record a readable reason for the failure, and copies should keep it, so it can be reported.

The Node constructor has two failure branches. The outer one is taken when the node name is not exactly "component". The inner one is taken when Cclass is absent or empty. Both do nothing but set m_bCompliant to false, so the only signal a caller gets is the boolean from isCompliant. Code that parses a project file and skips bad entries can say that an entry was rejected, but not whether the node was the wrong element or lacked its mandatory attribute. It also cannot tell a missing Cclass from one present as an empty string.

I considered throwing from the constructor instead, but that would change behaviour for existing callers. They build entries from arbitrary nodes and rely on getting an object back whose compliance they check afterwards. So I keep the flag as it is and store a message next to it, exposed through a new getter, getComplianceError. It starts as "" and is set only in the branches that clear the flag. This keeps "empty means compliant" consistent with how the class already treats empty strings as absent. The setters never re-validate, so they leave the message alone, just as they leave the flag alone.

The copy constructor already carries m_bCompliant over. It must copy the new message too, or a copy of a rejected entry would be non-compliant with an empty reason. In the inner branch, clNodeMap is still in scope, so I can check getNamedItem("Cclass") again to tell "missing" from "empty". In the outer branch, sNodeName is in scope and goes into the message.

Some examples. A node named "device" gives isCompliant false today and nothing more. With the change, getComplianceError returns "node <device> is not a <component> node". A component with Cgroup="Drv" and no Cclass yields "mandatory attribute Cclass is missing". Cclass="" yields "mandatory attribute Cclass is empty". Entries from the minimal constructor, such as new ProjectComponent("Device", "Drv"), return "". A test should pin down all three messages, the empty result for a valid node, and that the copy constructor preserves the message.

@@ -30,6 +30,8 @@
 
     /* additional flag for validation purposes if there was an invalid attempt during construction */
     private boolean m_bCompliant = true;
+    /* reason why the entry is not compliant, empty as long as it is compliant */
+    private String m_sComplianceError = "";
 
     /**
      *	Minimal constructor with mandatory Cclass and Cgroup entries
@@ -67,6 +69,7 @@
         m_sCapiversion = clComponent.m_sCapiversion;
         m_sInstances = clComponent.m_sInstances;
         m_bCompliant = clComponent.m_bCompliant;
+        m_sComplianceError = clComponent.m_sComplianceError;
     }
 
     /**
@@ -107,10 +110,25 @@
                     m_sCapiversion = clNodeMap.getNamedItem("Capiversion").getNodeValue();
                 if (clNodeMap.getNamedItem("instances") != null)
                     m_sInstances = clNodeMap.getNamedItem("instances").getNodeValue();
-            } else
+            } else {
                 m_bCompliant = false;
-        } else
+                m_sComplianceError = (clNodeMap.getNamedItem("Cclass") == null)
+                        ? "mandatory attribute Cclass is missing"
+                        : "mandatory attribute Cclass is empty";
+            }
+        } else {
             m_bCompliant = false;
+            m_sComplianceError = "node <" + sNodeName + "> is not a <component> node";
+        }
+    }
+
+    /**
+     *	Simple getter of the reason why the entry is not compliant
+     *
+     *	@retval		description of the failed check, empty if the entry is compliant
+     */
+    public String getComplianceError() {
+        return m_sComplianceError;
     }
 
 
